When the user switches the app skin while the holdings list is open, only the tab switcher is explicitly restyled. The three sort headers keep icons loaded when the screen was created, their text colors are never taken from the skin, and nothing redraws the rows. The list can therefore mix two looks. All three headers and the rows should match the active skin as soon as it changes, and header colors should come from the skin at all times. The chosen sort direction, the sorting itself and click tracking must stay as they are.

The starting point is `applySkin`. After the call to `super.applySkin()` it does one thing, which is to call `setToggleButtonDrawable()`. That covers the tab switcher backgrounds, and its doc comment gives the reason: they are built from color resources, so they have to be rebuilt. The same argument holds for the sort headers and the rows, yet nothing in this method touches them.

The sort icons show the cause most clearly. `sortIcons` is a `val` filled by its initializer, so its three drawables are resolved through `SkinCompatResources` exactly once, when the fragment is constructed. Every later `getSortIcon(index)` returns one of those same instances. After a skin change, even a fresh `sortType` emission puts the old picture back on the header, because the array still holds what the old skin supplied.

The header text color has a second problem. The `sortType` observer resolves it with `AppCompatResources.getColorStateList(activity, ...)`, which reads the app's own resources and knows nothing about a loaded skin. An icon may therefore come from the skin while the text beside it does not, even if no switch happens while the screen is open. I want both to use `SkinCompatResources`, which the icons already use. I keep the color state list form, so a color resource that defines several states still works.

Refreshing the headers on a skin change needs code that draws a header outside the observer. At present that drawing exists three times, once each for `countSort`, `holdIncomeSort` and `holdPercentSort`, and the copies differ only in the view and the `SortField`. Calling it from `applySkin` as it stands would mean a second set of three copies. So I first reduce it to one `renderSortHeader(header)`, and then the observer and the skin callback can share it.

The pairing of field and view also appears in the click listeners, which repeat the same body three times. I put the pairing in one place, `sortHeaders()`, which lists the fields with their headers in the current order: count, income, percent. The observer, the listeners and `applySkin` all walk that list. I make it a function instead of a stored property because `mBinding` is not ready when the fragment is constructed, and a function always reads the views of the current binding.

For the direction, `renderSortHeader` reads the header's own tag. The observer already stores the direction there so that the click handler can ask for `next()`, so the tag is the state the header currently displays. The alternative is to read `viewModel.sortType.value` again in `applySkin`. However, `viewModel` is a `lateinit` property that is assigned in `initDataBinding`, and a skin callback might arrive before that. The tag needs no such check: if it is null, no direction has been emitted yet, and the function returns without touching the header.

Take a concrete case: count is sorted with a direction whose index is 1, and the other two headers are at index 0. Today the count header shows `sortIcons[1]`, the fall icon, with the brand color, and the others show the normal icon with `text_color_2`. When the skin changes, `applySkin` leaves all of that alone. With the new code, `sortIcons` is loaded again and each header is drawn from its tag. The count header still shows the fall icon and the brand color, and the others still show the normal icon and the grey, but every drawable and color now comes from the new skin.

The second case is a skin change before `sortType` has emitted a non-empty map. All three tags are null at that point. Today the headers stay as the layout made them, and with the new code `renderSortHeader` returns early, so this method still leaves them alone. The icons are reloaded anyway, so the first emission afterwards uses the new skin's pictures. A click in that state also behaves as before: `it.tag?.apply` skips the sort and the tracking call still runs.

The icon array stays an array, and its order of normal, fall, rise must not change, because `SortDirection.index` is used as the position. I move the three resource ids into `sortIconIds` and let `loadSortIcons()` build the drawables from them. Each drawable still gets bounds from its intrinsic size, since `setCompoundDrawables` draws nothing for empty bounds. `sortIconIds` has to be declared above `sortIcons`, because Kotlin runs property initializers in source order and the loader would otherwise read a null array. The fragment is created with a no-argument constructor, and that keeps working, because loading still happens during construction.

I could instead load an icon each time a header is drawn and drop the array altogether. That would also follow the skin, but it would resolve up to three drawables on every sort change, when the pictures only differ after a skin change. Reloading in `applySkin` ties the work to the event that makes the old drawables stale, and the three headers go on sharing one set.

The rows need a redraw as well. The comment in the `toggleShowCount` observer says that rows read their state while binding, and any color that a row sets in code is probably resolved at the same moment, so it stays old until the row is bound again. Both list observers already call `notifyDataSetChanged()` for a full rebind. I give that call a name, `redrawRows()`, and use it from `applySkin` too. If no adapter is set yet, the safe call does nothing. The lint suppression moves to this function, because `initObserver` no longer makes the call itself.

The order inside `applySkin` matters. The icons have to be loaded before the headers are drawn, or the headers would pick up the old instances once more. I keep `super.applySkin()` first, so whatever the base class does is finished before this fragment draws over it. What I still have to check is whether the skin framework restyles the individual text views after the fragment callback. If it did, it could put the layout's default color back on a sorted header.

The observer must keep its present strictness. An empty map still returns early, and a non-empty map that lacks one of the three fields still throws on `!!`. Because the loop goes through count, income and percent in that order, headers ahead of a missing field are updated before the exception, as they are now. The arguments to `sortBy` do not change either: each listener passes its own field and the `next()` of the direction in the tag. `AppCompatResources` has no remaining use once the color lookup moves, so its import goes, and `TextView` is imported for the shared function.

A test should pin down the skin path first. It emits a map with one header at index 1, calls `applySkin`, and checks that this header has a new drawable instance with non-empty bounds and that its tag is unchanged. A second test calls `applySkin` with null tags and expects the headers to be untouched. A third clicks each header and checks that `sortBy` receives the matching `SortField`, because a wrong pair in `sortHeaders()` would now affect drawing and clicking together.

@@ -6,6 +6,8 @@
  * initObserver reacts to those LiveData values by refilling, sorting or redrawing the list. While
  * the wealth service reports no holdings, a data-update listener is registered and reloads tabs
  * and list when data arrives; account events on a LiveEventBus channel lead to the same reload.
+ * After a skin change, applySkin restyles the tab switcher, the sort headers and the rows without
+ * touching the sort state.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -13,7 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
-import androidx.appcompat.content.res.AppCompatResources
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melritec.common.base.MBaseFragment
@@ -71,45 +73,76 @@
             }
         }
     }
-    /**
-     * Indexed by SortDirection.index, in the order normal, fall, rise. Bounds are set here because
-     * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing for a drawable
-     * with empty bounds. The three instances are loaded once per fragment and shared by the three
-     * sort headers.
-     */
-    private val sortIcons =
-        arrayOf(
-            SkinCompatResources.getDrawable(
-                AppContextHolder.getContext(),
-                R.mipmap.market_follow_sort_normal
-            )
-                .let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    it
-                },
-            SkinCompatResources.getDrawable(
-                AppContextHolder.getContext(),
-                R.mipmap.market_follow_sort_fall
-            )
-                .let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    it
-                },
-            SkinCompatResources.getDrawable(
-                AppContextHolder.getContext(),
-                R.mipmap.market_follow_sort_rise
-            )
+
+    /**
+     * Indexed by SortDirection.index, in the order normal, fall, rise. Must stay above sortIcons,
+     * whose initializer reads it.
+     */
+    private val sortIconIds = intArrayOf(
+        R.mipmap.market_follow_sort_normal,
+        R.mipmap.market_follow_sort_fall,
+        R.mipmap.market_follow_sort_rise
+    )
+
+    /**
+     * Same order as sortIconIds. The three instances are shared by the three sort headers and are
+     * replaced in applySkin, because a loaded drawable keeps the look of the skin it came from.
+     */
+    private var sortIcons = loadSortIcons()
+
+    /**
+     * Bounds are set here because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+     * draws nothing for a drawable with empty bounds.
+     */
+    private fun loadSortIcons(): Array<Drawable> {
+        return Array(sortIconIds.size) { index ->
+            SkinCompatResources.getDrawable(AppContextHolder.getContext(), sortIconIds[index])
                 .let {
                     it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                     it
                 }
-        )
+        }
+    }
 
     /**
      * No range check: an index outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     private fun getSortIcon(index: Int): Drawable {
         return sortIcons[index]
+    }
+
+    /**
+     * Each sort field with the header that shows and changes its direction. Built on every call,
+     * since the binding does not exist yet when the fragment is constructed.
+     */
+    private fun sortHeaders() = listOf(
+        // 现价
+        StockPositionViewModel.SortField.COUNT_VALUE to mBinding.countSort,
+        // 持仓收益
+        StockPositionViewModel.SortField.HOLD_INCOME to mBinding.holdIncomeSort,
+        // 仓位占比
+        StockPositionViewModel.SortField.HOLD_PERCENT to mBinding.holdPercentSort
+    )
+
+    /**
+     * Draws the icon and text color for the direction stored in the header's tag. The tag is null
+     * until sortType first emits, and the header is then left as it is.
+     */
+    private fun renderSortHeader(header: TextView) {
+        val direction = header.tag as? StockPositionViewModel.SortDirection ?: return
+        header.setCompoundDrawables(
+            null,
+            null,
+            getSortIcon(direction.index),
+            null
+        )
+        // Index 0 means unsorted and is grey; any other index uses the brand color.
+        header.setTextColor(
+            SkinCompatResources.getColorStateList(
+                header.context,
+                if (direction.index == 0) R.color.text_color_2 else R.color.common_color_new_brand
+            )
+        )
     }
 
     private fun setToggleButtonDrawable() {
@@ -140,12 +173,18 @@
     }
 
     /**
-     * The toggle backgrounds are built from color resources, so they are rebuilt here after a skin
-     * change.
+     * The toggle backgrounds, the sort headers and the rows are styled in code, so they are redone
+     * here after a skin change. The icons are reloaded before the headers are drawn, or the headers
+     * would get the old instances again.
      */
     override fun applySkin() {
         super.applySkin()
         setToggleButtonDrawable()
+        sortIcons = loadSortIcons()
+        sortHeaders().forEach { (_, header) ->
+            renderSortHeader(header)
+        }
+        redrawRows()
     }
 
 
@@ -173,64 +212,15 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
-        // The map must hold all three SortFields once it is non-empty, or the !! lookups below
-        // throw. Each header stores its current direction in its tag so its click handler can ask
-        // for the next one, and index 0 also selects the grey text color while any other index
-        // selects the brand color.
+        // The map must hold all three SortFields once it is non-empty, or the !! lookup below
+        // throws. Each header stores its current direction in its tag, so its click handler can
+        // ask for the next one and applySkin can draw the header again.
         viewModel.sortType.observe(this) {
             if (it.size == 0) return@observe
-            // 设置现价 排序相关
-            it[StockPositionViewModel.SortField.COUNT_VALUE]!!.let { direction ->
-                mBinding.countSort.tag = direction
-                mBinding.countSort.setCompoundDrawables(
-                    null,
-                    null,
-                    getSortIcon(direction.index),
-                    null
-                )
-
-                mBinding.countSort.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        if (direction.index == 0) R.color.text_color_2 else R.color.common_color_new_brand
-                    )
-                )
-            }
-
-            // 设置持仓收益 排序相关
-            it[StockPositionViewModel.SortField.HOLD_INCOME]!!.let { direction ->
-                mBinding.holdIncomeSort.tag = direction
-                mBinding.holdIncomeSort.setCompoundDrawables(
-                    null,
-                    null,
-                    getSortIcon(direction.index),
-                    null
-                )
-                mBinding.holdIncomeSort.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        if (direction.index == 0) R.color.text_color_2 else R.color.common_color_new_brand
-                    )
-                )
-            }
-
-            // 设置仓位占比 排序相关
-            it[StockPositionViewModel.SortField.HOLD_PERCENT]!!.let { direction ->
-                mBinding.holdPercentSort.tag = direction
-                mBinding.holdPercentSort.setCompoundDrawables(
-                    null,
-                    null,
-                    getSortIcon(direction.index),
-                    null
-                )
-                mBinding.holdPercentSort.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        if (direction.index == 0) R.color.text_color_2 else R.color.common_color_new_brand
-                    )
-                )
+            sortHeaders().forEach { (sortField, header) ->
+                header.tag = it[sortField]!!
+                renderSortHeader(header)
             }
         }
 
@@ -287,7 +277,7 @@
             }
             mBinding.emptyView.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            redrawRows()
         }
 
         // 切换现价涨跌幅 调用Adapter刷新方法
@@ -295,7 +285,7 @@
             // Rows read toggleShowCount while binding, so all of them are rebound to pick up the
             // new value; a null value throws.
             mBinding.toggleButton.isSelected = it!!
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            redrawRows()
         }
     }
 
@@ -393,36 +383,16 @@
         // The tag is null until sortType first emits, so an early click only records the tap;
         // afterwards the stored direction's next() is passed to sortBy, and the sortType observer
         // then updates the tag.
-        mBinding.countSort.setOnClickListener {
-            it.tag?.apply {
-                viewModel.sortBy(
-                    StockPositionViewModel.SortField.COUNT_VALUE,
-                    (this as StockPositionViewModel.SortDirection).next()
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-        }
-
-        mBinding.holdIncomeSort.setOnClickListener {
-            it.tag?.apply {
-                viewModel.sortBy(
-                    StockPositionViewModel.SortField.HOLD_INCOME,
-                    (this as StockPositionViewModel.SortDirection).next()
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-        }
-        mBinding.holdPercentSort.setOnClickListener {
-            it.tag?.apply {
-                viewModel.sortBy(
-                    StockPositionViewModel.SortField.HOLD_PERCENT,
-                    (this as StockPositionViewModel.SortDirection).next()
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
+        sortHeaders().forEach { (sortField, header) ->
+            header.setOnClickListener {
+                it.tag?.apply {
+                    viewModel.sortBy(
+                        sortField,
+                        (this as StockPositionViewModel.SortDirection).next()
+                    )
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         // Runs after the adapter and listeners are wired, so a reload here can reach the list.
@@ -472,6 +442,14 @@
         }
     }
 
+    /**
+     * Binds every row again; does nothing while no adapter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun bindIncomeTitle() {
         // The non-null cast throws if no account service is found, unlike the safe call in
         // setToggleButtonDrawable. A demo primary capital selects the simulated income title.
